In mode 1, DescriptorMappingFunction fails with a ClassCastException as soon as the class scope holds an entry that is not an ItemType. One such entry costs the caller the whole result, including wrappers for the entries that are perfectly usable. Mode 1 should return a ClassifierWrapper for every ItemType entry, in scope order, and leave entries of other types out, so the returned list may be shorter than the scope. Null entries should be treated as they are today, and the other modes should not change. The comments should describe the new behaviour.

Mode 1 asks the descriptor for its scope, takes getDescriptors() as a raw Collection and walks it, casting each element to ItemType before handing it to a ClassifierWrapper. Nothing between the scope and the cast checks what the elements are. The comment beside the cast says so outright: an entry of any other type throws ClassCastException. The raw Collection gives no promise about its contents either, so the code relies on an assumption it neither states as a requirement nor enforces.

The failure is out of proportion to its cause. Take a scope that yields A, X and B, where A and B are ItemType and X is not. Today the loop wraps A, reaches X, throws, and the caller gets no list at all; B is never looked at. What I want for the same scope is a list of two wrappers, A's and then B's. With X in first place the present code fails before wrapping anything, and the result I want is still those same two wrappers.

Leaving the foreign entries out is the right reading of this mode. Its product is a list of ClassifierWrapper objects, and the first constructor argument passed here is an ItemType, so an entry of another type has nothing this code can wrap. Catching the ClassCastException around the loop would be worse: it would either lose everything after the first foreign entry or need a try inside the loop, and it could also swallow a ClassCastException raised inside the wrapper's constructor. Throwing a clearer message would still deny the caller the usable entries.

I put the selection in a small private method, itemTypesOf, which runs before the result list is sized. The test could sit inside the wrapping loop, but then the capacity would be worked out from entries that never reach the result. With the selection done first, the existing call to collectionSizeOr gets only the entries to be wrapped, and the loop keeps its shape, with a cast that can no longer fail. It also gives the rule about what counts as wrappable one documented home. The method takes the Collection directly, so the separate cast to Iterable and its comment have no further purpose.

Null needs care. A null element passes a cast to ItemType, so today it reaches the ClassifierWrapper constructor. A bare instanceof test would quietly drop it, which is a second behaviour change that nobody needs. The condition therefore keeps an entry when it is null or an ItemType. For a scope of A and null, both the present and the new code pass A and then null to the constructor, and whatever the constructor does with null stays its own business.

For a scope made up only of ItemType entries the result is the same as now: same wrappers, same order, same second argument of null. An empty scope still gives an empty list. A scope with nothing but foreign entries now gives an empty list where it used to throw. The null checks on the argument and on the collection stay ahead of the selection, so those failures come as they do today.

The one thing a caller can notice is that the list may have fewer elements than the scope. Any code that matches results to scope entries by position would have to take that into account, and that is still worth checking. It is probably not a practical concern, since every scope affected by this used to end in an exception, so no working caller can have relied on a result for it. The class comment says mode 1 wraps each descriptor in the scope, which stops being true, so it has to name the restriction to ItemType.

A test should pin down a mixed scope with the foreign entry in the middle, checking both the count and the order of the wrappers, and a scope with only foreign entries, expecting an empty list. A scope of plain ItemType entries guards the ordinary case. If ClassifierWrapper accepts null, a scope containing a null entry should also be covered, so that a later simplification of the condition does not drop it unnoticed.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour is chosen by the mode given at construction. It works on
  * classDescriptor, which the constructor does not set and which must be assigned before invoke.
  * Mode 0 pairs the argument with each of the descriptor's type parameters in a MemberWrapper. Mode
- * 1 wraps each descriptor in the descriptor's scope in a ClassifierWrapper. Any other mode passes
+ * 1 wraps each ItemType entry of the descriptor's scope in a ClassifierWrapper and leaves out the
+ * scope entries of other types, so its result can be shorter than the scope. Any other mode passes
  * the descriptor to a helper and returns null.
  */
 package unnamed;
@@ -50,14 +51,15 @@
                 classifierHolder2.getClass();
                 Collection classifiers = classDescriptor.getScope().getDescriptors();
                 classifiers.getClass();
-                // A Collection is always an Iterable, so this cast cannot fail.
-                Iterable list = (Iterable) classifiers;
+                // The scope may hold entries that cannot be wrapped. They are left out first, so
+                // that the result is sized for the remaining entries only.
+                Iterable list = itemTypesOf(classifiers);
                 ArrayList members2 = new ArrayList(CollectionHelpers.collectionSizeOr(list, 10));
                 Iterator iterator2 = list.iterator();
                 while (iterator2.hasNext()) {
                     ItemType classifier = (ItemType) iterator2.next();
-                    // Each element is cast to ItemType, so a scope entry of any other type throws
-                    // ClassCastException.
+                    // itemTypesOf keeps only ItemType entries and nulls, so the cast above cannot
+                    // fail.
                     members2.add(new ClassifierWrapper(classifier, null));
                 }
                 return members2;
@@ -70,4 +72,26 @@
                 return null;
         }
     }
+
+    /**
+     * Collects the scope entries that mode 1 wraps, in the order in which the scope gives them.
+     *
+     * <p>An entry that is neither null nor an ItemType is left out. A null entry is kept and goes
+     * to the wrapper like any other entry.
+     *
+     * @param scopeEntries the entries of a descriptor's scope, which may be of any type
+     * @return a new list that holds only ItemType entries and nulls
+     */
+    private static ArrayList itemTypesOf(Collection scopeEntries) {
+        ArrayList itemTypes = new ArrayList();
+        Iterator iterator = scopeEntries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // instanceof is false for null, so null needs its own test to be kept.
+            if (entry == null || entry instanceof ItemType) {
+                itemTypes.add(entry);
+            }
+        }
+        return itemTypes;
+    }
 }
